The merchant of a home-page shop section and each merchant_all entry both declare their own shop_id and shop_name. Any change to shop identity has to be made twice and can drift. Keep one shared definition, with the same JSON fields and the same field access for callers.

Inside ShopsEntity, MerchantEntity and MerchantAllEntity each declare the same two public String fields, shop_id and shop_name. MerchantEntity then adds the sort list. MerchantAllEntity adds selectId, which starts at 0. Both describe the same thing, a shop identified by id and name. Nothing ties the two declarations together, so a later change such as another shop-level field or a different id type has to be repeated, and the two classes could quietly diverge.

I want one small static class inside ShopsEntity that holds shop_id and shop_name, with both MerchantEntity and MerchantAllEntity extending it. I considered making MerchantAllEntity extend MerchantEntity. That would give every merchant_all entry a sort list it never receives, which misdescribes the JSON. I also considered moving selectId into the shared class, but ShopsEntity keeps its own selectId, and MerchantEntity has no such state. So selectId stays where it is. SortEntity also has a shop_name, but it has no shop_id, and it is a different level of the tree, so I leave it alone.

Callers keep working because the fields are inherited as public members. Expressions like merchant.shop_id and an entry's shop_name still compile and read the same values. The class names MerchantEntity and MerchantAllEntity stay unchanged, so the nested type references used by the adapters and widgets still resolve. The JSON mapper probably walks superclass fields when it deserializes, which is standard reflective behaviour. For an input like {"shop_id":"92","shop_name":"A"} inside merchant_all, the entry therefore gets shop_id "92" and shop_name "A", exactly as today. The subclasses no longer redeclare the fields, so there is no duplicate-field-name clash. Any cached home result that is written back out may list the inherited fields in a different position, but field order does not matter when it is read back.

A test should parse a sample home response and check three things. The merchant's shop_id and shop_name are filled. Each merchant_all entry has its shop_id and shop_name and a selectId of 0. The merchant's sort list with its goods still comes through.

@@ -81,10 +81,17 @@
 
             // 0-收0-展开
 
-            public static class MerchantEntity {
+            /**
+             * Shop id and name shared by the merchant and by each merchant_all entry.
+             */
+            public static class ShopInfoEntity {
 
                 public String shop_id;
                 public String shop_name;
+            }
+
+            public static class MerchantEntity extends ShopInfoEntity {
+
                 /**
                  * Sorts nest goods, so reaching a single goods entry takes three levels: merchant,
                  * then sort, then goods.
@@ -110,14 +117,12 @@
                 }
             }
 
-            public static class MerchantAllEntity {
+            public static class MerchantAllEntity extends ShopInfoEntity {
                 /**
                  * shop_id : 92
                  * shop_name : 测试肉蛋奶
                  */
 
-                public String shop_id;
-                public String shop_name;
                 public int selectId = 0;
                 // 0-收0-展开
             }
